When several documents go into one start request, they all get the same priority and the same owner. A user who wants one urgent document ahead of the rest, or a different owner for one of them, has to send separate requests.

Let a request optionally give a document its own values through process_priority0, process_owner0 and so on, numbered like its docid. A document without them keeps using process_priority and process_owner. A non-numeric numbered priority must fail the request before any process starts. The numbered values should also appear in the log beside the shared ones.

The action takes one priority and one owner from the request and hands both to every startProcess call. The loop varies only pid; process_name, priority and user are the same on each pass. The comment above the loop says so: every PID gets a process with the same name, priority and owner. So a batch is uniform by construction, although startProcess itself takes a priority and an owner per call.

That is the gap. The routing call already supports what is wanted, and only the request format stands in the way. A client that wants three documents started, one of them with a higher priority, has to split the batch into two requests. It then has two outcomes to reconcile for what the user sees as one action.

The documents already arrive as numbered parameters, so the natural extension is to number the overrides the same way. process_priority0 and process_owner0 belong to docid0, process_priority1 and process_owner1 to docid1. Presence decides: if the numbered parameter is there, it wins for that document, and if it is absent, the shared value applies. The two settings are independent, so a document can override its priority and still take the shared owner.

I considered packing the overrides into the existing parameters, for example a comma-separated list in process_priority. That would change how an existing parameter is read, and an owner name may itself contain whatever separator I choose. Separate numbered names leave the meaning of process_priority and process_owner alone. A request that sends none of the new names therefore passes the same arguments to startProcess as before.

The timing of the parsing matters more than the parsing itself. The comment by the loop warns that if one call throws, processes already started stay started and the remaining PIDs are skipped. If I parsed each numbered priority inside that loop, a typo on the third document would leave two processes running and the request reported as failed. The shared priority is parsed before any process starts, and the numbered ones should keep that property.

So I resolve everything first. One pass over pidStrings fills an int array of priorities and a String array of owners, and only then does the starting loop run, reading both arrays by the same index as the PID. A bad value anywhere in the batch throws during the first pass, while nothing has been started. A failure inside startProcess itself still behaves as the comment describes; I am not trying to make the batch atomic.

The lookup goes into two small private methods, getDocumentPriority and getDocumentOwner, each taking the index and the shared value as the default. That keeps the resolving loop readable and puts the rule about presence in one documented place per setting. The two differ on empty values, which is a good reason not to fold them into one.

For the owner, an empty string is already meaningful: a missing shared owner becomes an empty string before it reaches startProcess. A numbered owner sent as an empty string should therefore count as an explicit empty owner and not fall back, otherwise a client could never clear the shared owner for one document. For the priority, an empty value is simply not a number. Integer.parseInt rejects it, exactly as it does for an empty process_priority, and I keep the two consistent.

Take a request with docid0=A, docid1=B, process_priority=50, process_owner=teamA and process_priority1=200. Under the present lines both calls get 50 and teamA, because process_priority1 is never read. Under the new lines the arrays hold 50 and 200 for the priorities and teamA twice for the owners. A is still started with 50 and teamA, and B is started with 200 and teamA.

Now change process_priority1 to high. Today the value is ignored and both documents start with priority 50. With the change, the resolving pass stores 50 for index 0 and then throws NumberFormatException at index 1, before the starting loop is entered, so neither document is started. The comment beside the shared priority says such a failure is reported as a general error, and the numbered one is the same exception type raised a little later, so it should probably take the same route. A client that happens to send these names today without effect will notice the difference, which is the point of the feature.

The shared priority is still parsed even when every document has its own. That means a malformed process_priority still fails the request in that case. I prefer this to skipping the check, because a bad shared value is a mistake in the request either way, and whether it is caught should not depend on which documents carry overrides.

The logging has to follow, because validateRequest and logFDC record only the three shared parameters. With a bad numbered priority those three lines would look perfectly healthy and give no hint of the cause. Both methods walk the consecutive docid parameters and log each numbered value that is present, at debug level in the first and info level in the second. Absent overrides produce no line, so ordinary requests log what they do now in these two methods. The resolving pass also logs the effective priority and owner of each document at debug level.

The match between a docid number and an index in pidStrings is what everything rests on. The vector is probably filled from docid0 upwards with no gaps, which would make the two the same, and that is worth confirming in the part that reads the docids. A numbered priority or owner with no matching document is never looked up and has no effect. Several comments also become false or too narrow: the opening description, the two notes on the shared values, the one above the loop, and the validateRequest description that speaks of three parameters.

A test should use a stub request and a routing service that records its calls. It should pin that no numbered parameters gives the shared values for every document, that an override on one index affects only that index, and that priority and owner override separately. It should also pin that an empty process_owner0 reaches startProcess as an empty string even when process_owner is set. The most valuable case is a non-numeric priority on the last document of several, where the recorded list of starts must be empty.

@@ -1,7 +1,9 @@
 /*
  * Starts a document-routing process on each document named in the request and answers with a JSON
- * status message. executeAction reads the process name, priority and owner and the numbered docid
- * parameters, then calls startProcess once per document while holding a lock on the request's
+ * status message. executeAction reads the process name, the shared priority and owner, and the
+ * numbered docid parameters. A document may carry its own priority and owner in process_priority0,
+ * process_owner0 and so on, numbered like its docid; where one is absent the shared value applies.
+ * startProcess is then called once per document while holding a lock on the request's
  * datastore. Any failure is logged through logFDC and turned into a mediator error. In either
  * outcome the mediator is written as JSON inside the same lock.
  */
@@ -77,26 +79,42 @@
 				dkDocRoutingServiceICM.getDocRoutingServiceMgmt();
 				getConnection(request);
 			
-				// Priority defaults to 100. A non-numeric value throws NumberFormatException here,
-				// before any process starts, and it is reported as a general error.
+				// The shared priority defaults to 100 and applies to each document that has no numbered
+				// priority of its own. A non-numeric value throws NumberFormatException here, before
+				// any process starts, and it is reported as a general error.
 				int priority = 100;
 				if (process_priority != null)
 					priority = Integer.parseInt(process_priority);
 
-				// A missing owner is passed to startProcess as an empty string rather than null.
+				// A missing shared owner becomes an empty string rather than null, and startProcess
+				// receives it for each document that has no numbered owner of its own.
 				String user = process_owner;
 				if (user == null)
 					user = ""; //$NON-NLS-1$
 
 				Logger.logDebug(this, methodName, request, process_name + " " + priority + " " + user); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				// Every PID gets a process with the same name, priority and owner. If one call
+
+				// Resolve the priority and owner of every document before the first process starts,
+				// so that a non-numeric numbered priority fails the request while nothing has been
+				// started yet.
+				int[] priorities = new int[pidStrings.size()];
+				String[] owners = new String[pidStrings.size()];
+				for(int j = 0; j < pidStrings.size(); j++)
+				{
+					priorities[j] = getDocumentPriority(request, j, priority);
+					owners[j] = getDocumentOwner(request, j, user);
+					Logger.logDebug(this, methodName, request, "PID" + j + " " + priorities[j] + " " + owners[j]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+
+				// Every PID gets a process with the same name, and with the priority and owner
+				// resolved for it above. If one call
 				// throws, processes already started stay started and the remaining PIDs are
 				// skipped. With no PIDs the loop does nothing and the success message is still
 				// added.
 				for(int j = 0; j < pidStrings.size(); j++)
 				{
 					String pid = (String)pidStrings.elementAt(j);
-					dkDocRoutingServiceICM.startProcess(process_name, pid, priority, user); 
+					dkDocRoutingServiceICM.startProcess(process_name, pid, priorities[j], owners[j]);
 				}
 			
 				
@@ -129,7 +147,36 @@
 	}
 	
 	/**
-	 * Only logs the three process parameters and always returns true, so it never rejects a
+	 * Returns the priority for the document with the given docid number. The parameter
+	 * process_priority followed by that number wins when it is present; otherwise the shared
+	 * priority is returned. A value that is not a number, including an empty one, throws
+	 * NumberFormatException.
+	 */
+	private int getDocumentPriority(HttpServletRequest request, int index, int sharedPriority)
+	{
+		String document_priority = request.getParameter("process_priority" + index); //$NON-NLS-1$
+		if (document_priority == null)
+			return sharedPriority;
+
+		return Integer.parseInt(document_priority);
+	}
+
+	/**
+	 * Returns the owner for the document with the given docid number. The parameter process_owner
+	 * followed by that number wins when it is present, even if it is empty, so a request can clear
+	 * the shared owner for a single document. Otherwise the shared owner is returned.
+	 */
+	private String getDocumentOwner(HttpServletRequest request, int index, String sharedOwner)
+	{
+		String document_owner = request.getParameter("process_owner" + index); //$NON-NLS-1$
+		if (document_owner == null)
+			return sharedOwner;
+
+		return document_owner;
+	}
+
+	/**
+	 * Only logs the shared and numbered process parameters and always returns true, so it never rejects a
 	 * request.
 	 */
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response)
@@ -145,6 +192,18 @@
 		Logger.logDebug(this, methodName, request, "processName = " + process_name); //$NON-NLS-1$
 		Logger.logDebug(this, methodName, request, "processPriority = " + process_priority); //$NON-NLS-1$
 		Logger.logDebug(this, methodName, request, "processOwner = " + process_owner); //$NON-NLS-1$
+
+		// Numbered values are optional, so only those present in the request are logged.
+		for (int i = 0; request.getParameter("docid" + i) != null; i++) //$NON-NLS-1$
+		{
+			String document_priority = request.getParameter("process_priority" + i); //$NON-NLS-1$
+			String document_owner = request.getParameter("process_owner" + i); //$NON-NLS-1$
+
+			if (document_priority != null)
+				Logger.logDebug(this, methodName, request, "processPriority" + i + " = " + document_priority); //$NON-NLS-1$ //$NON-NLS-2$
+			if (document_owner != null)
+				Logger.logDebug(this, methodName, request, "processOwner" + i + " = " + document_owner); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		Logger.logExit(this, methodName, request);
 		return true;
@@ -163,6 +222,18 @@
 		Logger.logInfo(this, methodName, request, "processName = " + process_name); //$NON-NLS-1$
 		Logger.logInfo(this, methodName, request, "processPriority = " + process_priority); //$NON-NLS-1$
 		Logger.logInfo(this, methodName, request, "processOwner = " + process_owner); //$NON-NLS-1$
+
+		// A bad numbered priority can be the cause of the failure, so log the numbered values too.
+		for (int i = 0; request.getParameter("docid" + i) != null; i++) //$NON-NLS-1$
+		{
+			String document_priority = request.getParameter("process_priority" + i); //$NON-NLS-1$
+			String document_owner = request.getParameter("process_owner" + i); //$NON-NLS-1$
+
+			if (document_priority != null)
+				Logger.logInfo(this, methodName, request, "processPriority" + i + " = " + document_priority); //$NON-NLS-1$ //$NON-NLS-2$
+			if (document_owner != null)
+				Logger.logInfo(this, methodName, request, "processOwner" + i + " = " + document_owner); //$NON-NLS-1$ //$NON-NLS-2$
+		}
     }
 	
 }
